Paid orders whose coupons are about to expire are meant to carry the "即将到期" tag in the order list, but the tag never shows when no room nights are pending or booked, or when the row falls back to the plain status text. Orders that still have usable coupons should show it in both cases, so people book before the coupons lapse. All other rows should look as they do now.

While binding a row, the adapter asks CouponExpiredUtils.isToExpire(order) and, if the answer is yes, makes appointmentStatus visible with the text "即将到期". That decision does not survive the same bind. When sumRequest and sumSuccess are both zero, the row sets appointmentStatus to INVISIBLE without looking at the expiry answer. The branch that starts by making orderStatus visible and clearing its text does the same. The view is only drawn after the bind finishes, so in both cases the reminder is set and then hidden before anyone can see it.

These are also the cases where the reminder matters most. With nothing pending and nothing booked, the customer still has to act, and the tag has no booking summary to display instead. The cause is that the expiry answer is used once and then forgotten, so I want to keep it in a local, isToExpire, and have both places hide the tag only when it is false. The text is already set by then, so neither place needs to set it again. Moving the expiry check below all the branches would be shorter, but it would then overwrite whatever text a branch had chosen for the same widget, such as a pending or booked summary. Calling the utility again in each place would work too, but it would repeat a question the bind has already answered.

I also want the local to require usableCount > 0. The plain status branch probably serves refunded and reviewed orders as well, and a reminder to use coupons makes no sense when none are left. Whether isToExpire already rules those orders out still has to be checked; with the extra condition the row is right either way. The call stays first in the expression, so it is still made for every order that reaches this point.

Take an order with 2 usable coupons close to expiry, no pending or successful nights and sumTotal 0. At present appointmentStatus ends INVISIBLE; afterwards it stays visible and reads "即将到期". If the same order lands in the plain status branch, the outcome changes in the same way, and orderStatus is still made visible next to it. With usableCount 0, isToExpire is false and that branch ends INVISIBLE, as today. An order that is not near expiry also keeps its INVISIBLE tag in both places, so the layout space is unchanged.

Two comments need to follow the behaviour: the one saying the plain branch hides the other controls, and the one about no summary being shown. PaidOrderViewHolder and OrderReviewClickListener only hold the adapter, so nothing changes for them. A test should bind a near-expiry order with usable coupons through each branch and check both visibility and text, then bind one with no usable coupons and one not near expiry into the same recycled row and check that the tag is gone.

@@ -210,7 +210,11 @@
                     sumTotal += summary.getRoomNights().intValue();
                 }
 
-                if (CouponExpiredUtils.isToExpire(order)) {
+                // The reminder only makes sense while there are coupons left to use. The branches
+                // below consult this flag before they hide the tag, so the reminder is not lost
+                // when they have no text of their own to show in it.
+                boolean isToExpire = CouponExpiredUtils.isToExpire(order) && usableCount > 0;
+                if (isToExpire) {
                     holder.appointmentStatus.setVisibility(View.VISIBLE);
                     holder.appointmentStatus.setText("即将到期");
                 } else {
@@ -245,10 +249,14 @@
                             // 没有预约申请中的
                             if (sumSuccess == 0) {
                                 // 没有预约成功的
-                                holder.appointmentStatus.setVisibility(View.INVISIBLE);
-
-                                // No summary is shown in this case; the label depends only on
-                                // whether any room nights were ever submitted.
+                                // No summary is shown in this case, so the tag keeps the expiry
+                                // reminder if there is one and is hidden otherwise.
+                                if (!isToExpire) {
+                                    holder.appointmentStatus.setVisibility(View.INVISIBLE);
+                                }
+
+                                // The button label depends only on whether any room nights were
+                                // ever submitted.
                                 if (sumTotal > 0) {
                                     // 但有投递过的房券
                                     holder.reservationButton.setText("重新预约");
@@ -313,13 +321,15 @@
                     // 订单状态按钮显示逻辑
 
                     holder.orderStatus.setVisibility(View.VISIBLE);
-                    // The fallback clears the status text and hides the other controls; INVISIBLE
-                    // keeps their layout space, while GONE also removes the reservation button's
-                    // space.
+                    // The fallback clears the status text and hides the other controls, except for
+                    // a tag that carries the expiry reminder; INVISIBLE keeps their layout space,
+                    // while GONE also removes the reservation button's space.
                     holder.orderStatus.setText("");
                     holder.commentButton.setVisibility(View.INVISIBLE);
                     holder.ratingBar.setVisibility(View.INVISIBLE);
-                    holder.appointmentStatus.setVisibility(View.INVISIBLE);
+                    if (!isToExpire) {
+                        holder.appointmentStatus.setVisibility(View.INVISIBLE);
+                    }
                     holder.reservationButton.setVisibility(View.GONE);
 
                     // Usable, refunding, refunded and expired counts are checked in that order,
